The branch map on the offer detail screen is unreliable. Opening a related offer can put the marker on the previous offer's map. The map never follows the screen's lifecycle, and an offer without usable branch coordinates still shows a bare map and prompts for location access, which nothing then uses. Tapping the location row crashes when the maps app is absent.

Each detail screen should drive its own map and show the user's position once access is granted. Without valid coordinates, the map, location row and prompt should not appear. Without the maps app, another app should open, or a message appear.

The map setup in `onViewCreated` looks up `R.id.map_view` through `activity?.findViewById`, so it searches the whole activity. That is harmless while only one detail screen is in the hierarchy. A detail screen can open another one for a related offer, though, and `findViewById` returns the first match it meets. If the earlier screen's view is still attached, the new fragment calls `onCreate` and `getMapAsync` on the earlier `MapView`. The marker then lands on the wrong map, and the new screen's map never gets created.

The second problem is lifecycle. A `MapView` expects its host to forward `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onLowMemory`. The present setup keeps the view in a local `val` and calls only `onCreate`, so nothing can be forwarded later. Unless the layout uses lite mode, a map that is never resumed may not render its tiles, and one that is never destroyed can hold on to its resources after the fragment's view is gone.

Third, the code asks for `ACCESS_FINE_LOCATION` and then ignores the answer. The request goes through `ActivityCompat` with the activity as target, so the result is delivered to the activity and not to this fragment. `onMapReady` only adds a marker and moves the camera. The user is therefore interrupted by a prompt that brings no benefit on this screen.

Coordinates are also judged differently in three places. The location row needs both strings to be non-empty, the tap handler checks only the latitude, and `onMapReady` checks only the longitude and leaves the rest to a catch block. None of them asks the question that matters, which is whether the two strings form a position. I want one answer for all three, so a private `branchLocation()` will return a `LatLng`, or null when either string is missing or is not a number.

Take a latitude of "n/a" and a longitude of "n/a". Under the present lines both strings are non-empty, so the location row shows, and a tap builds a query that contains "n/a,n/a". In `onMapReady` the longitude check passes, `toDouble()` throws `NumberFormatException`, and the catch block prints the stack trace. The user is left with a map without a marker. Under the new lines `toDoubleOrNull()` gives null, `branchLocation()` returns null, and both the row and the map are gone.

Now take "25.2" and "55.3". Today the row shows and the map gets a marker at 25.2, 55.3 with zoom 13, provided the lookup found the right `MapView`. With the new lines `branchLocation()` returns `LatLng(25.2, 55.3)`, the row still shows, and the marker title, position and zoom are the same. A latitude of "25.2" with an empty longitude already hides the row today, but the map stays on screen at its default camera. It will now disappear as well.

For the lookup I search under the root view that `onViewCreated` receives. The id probably belongs to this fragment's layout, since this is the screen that fills the map, but that has to be checked. If it did not, the new lookup would fail immediately, much as the present `!!` does when the activity has no such view. I prefer that to falling back to the activity, because such a fallback would bring the mix-up between two detail screens back.

I store the `MapView` in a nullable field only after the coordinates have been accepted. An offer without a position never creates a map, so the lifecycle overrides must have nothing to forward to, and the null field gives them exactly that. `onDestroyView` destroys the map and clears both the view and the `GoogleMap` reference. That is the right hook because the fragment can outlive its view. `onMapReady` returns early when the field is null, so a late callback does not touch a destroyed view.

I considered saving the `MapView` state through `onSaveInstanceState` and decided against it. `onMapReady` always moves the camera to the branch, so a restored camera would be overridden straight away. Keeping the `Bundle.EMPTY` argument therefore costs nothing, and the screen still opens centred on the branch after a recreation.

For the permission, the request moves to the fragment's own `requestPermissions`, still with code 123, so that the fragment receives the result. The prompt and the map arrive in either order. If the answer comes first, there is no `GoogleMap` yet and `showMyLocation()` does nothing, but `onMapReady` calls it again once the map exists. If the map comes first, the result callback turns the layer on. `showMyLocation()` checks the permission itself, so a refusal simply leaves the branch marker alone on the map. Whether the host activity does anything with code 123 still has to be checked. That seems unlikely, since the code is written inline here.

The location row tap sets an explicit class name on `mapIntent` and calls `startActivity` directly. On a device without that app this throws `ActivityNotFoundException` inside a click listener, where nothing around the call catches it. The new helper catches the exception and retries with a copy of the intent whose component is cleared, so a browser or another maps app can take the same URI. If that fails too, a toast tells the user that no app can show the location.

I catch the exception instead of asking `resolveActivity` first. Since Android 11, package visibility can make `resolveActivity` return null for an app that is installed, whereas `startActivity` still works for it. Checking first could therefore send users who do have the maps app to a browser. For them the tap should behave as it does now, because the first attempt uses the same intent.

Nothing changes for callers. The home, merchant and offer list screens call `newInstance` with a title and the offer as JSON, and both arguments keep their meaning. What users will notice is that offers without a usable position no longer show a bare map or ask for location access, and that unparseable coordinates hide the location row as well.

Tests should pin down the coordinate cases first: two valid numbers, one empty string, and text such as "n/a", each with the expected visibility of both the row and the map. A second test should open a related offer on top of another detail screen and check that each fragment creates the `MapView` under its own root. A third should launch the location row without the maps app and expect the fallback intent. The permission path needs both orders, result before map and map before result, and a refusal that leaves the location layer off.

@@ -5,12 +5,14 @@
  * and up to five related offers. The Redeem button sends guests to login. For other users, online
  * offers open an external-link dialog and all other offers open a branch confirmation dialog, and
  * both reach generateQR. `offer` must be parsed in onViewCreated before getOfferDetails, the
- * dialogs, generateQR or onMapReady read it.
+ * dialogs, generateQR or the branch map read it. The map belongs to this fragment's own view and
+ * follows its lifecycle. It is removed when the offer has no usable branch coordinates.
  */
 package com.dalnobex.event.ui.offers
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,7 +45,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -99,10 +100,23 @@
     lateinit var offer: Offer
 
     /**
+     * This screen's own MapView. It is set only between onViewCreated and onDestroyView, and only
+     * when the offer has usable branch coordinates. The lifecycle overrides forward to it.
+     */
+    private var branchMapView: MapView? = null
+
+    /**
+     * Set in onMapReady and cleared together with the view.
+     */
+    private var branchMap: GoogleMap? = null
+
+    /**
      * Argument keys are "title" and "offer". The "offer" value must be Gson JSON of an Offer,
      * because onViewCreated parses it back with Gson. onOfferClick builds its value that way.
      */
     companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 123
+
         @JvmStatic
         fun newInstance(title: String, itemString: String): OfferDetailFragment {
             return OfferDetailFragment().apply {
@@ -162,25 +176,7 @@
 
         getOfferDetails()
 
-        // Location permission is requested with request code 123 only when it is not granted yet.
-        // Map setup below carries on without waiting for the answer.
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                123
-            )
-        }
-
-        // The MapView is looked up in the host activity's view hierarchy, not in this fragment's
-        // binding. getMapAsync later calls onMapReady on this fragment.
-        val mapView = activity?.findViewById<MapView>(R.id.map_view)
-        mapView!!.onCreate(Bundle.EMPTY)
-        mapView!!.getMapAsync(this)
+        setUpBranchMap(view)
 
         MapsInitializer.initialize(requireActivity())
 
@@ -217,6 +213,83 @@
         }
 
     }
+
+    /**
+     * Creates this screen's MapView and asks for its map, which arrives in onMapReady. Without
+     * usable branch coordinates there is nothing to point at, so the map is removed and the
+     * location permission is not requested.
+     */
+    private fun setUpBranchMap(root: View) {
+        // The lookup starts at this fragment's root. Another detail screen may still be in the
+        // activity with a MapView of the same id.
+        val mapView = root.findViewById<MapView>(R.id.map_view)
+        if (branchLocation() == null) {
+            gone(mapView)
+            return
+        }
+
+        // No saved state is passed because onMapReady always centers the camera on the branch.
+        branchMapView = mapView
+        mapView.onCreate(Bundle.EMPTY)
+        mapView.getMapAsync(this)
+
+        // Requested through the fragment, so the answer reaches onRequestPermissionsResult below.
+        // The map does not wait for it.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    /**
+     * The branch position from the argument offer, or null when either coordinate is missing or is
+     * not a number. The map and the location row both depend on this one answer.
+     */
+    private fun branchLocation(): LatLng? {
+        val latitude = offer.branchLatitude?.toDoubleOrNull() ?: return null
+        val longitude = offer.branchLongitude?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        branchMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        branchMapView?.onResume()
+    }
+
+    override fun onPause() {
+        branchMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        branchMapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the map is released here and not in onDestroy.
+        branchMapView?.onDestroy()
+        branchMapView = null
+        branchMap = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        branchMapView?.onLowMemory()
+    }
+
     /**
      * A progress dialog stays up while the request runs. On success, a non-null data payload is
      * bound through setData. Both callbacks hide the progress dialog, and an error shows only a
@@ -260,16 +333,17 @@
 
             }
 
-            // Both argument coordinates must be non-empty for the location row to show. The tap
-            // handler below checks only the latitude.
-            if (!this.offer.branchLatitude.isNullOrEmpty() && !this.offer.branchLongitude.isNullOrEmpty()) {
+            // The argument coordinates must form a position for the location row to show. The tap
+            // handler below and the map use the same rule.
+            val hasBranchLocation = branchLocation() != null
+            if (hasBranchLocation) {
                 show(binding.locationView)
             } else {
                 gone(binding.locationView)
             }
 
             binding.locationView.setOnClickListener {
-                if (!this.offer.branchLatitude.isNullOrEmpty()) {
+                if (hasBranchLocation) {
                     // The query holds "latitude,longitude (title)", with the title taken from the
                     // response. Setting the class name targets the Google Maps app explicitly.
                     val gmmIntentUri =
@@ -279,7 +353,7 @@
                         "com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity"
                     )
-                    startActivity(mapIntent)
+                    openInMapsApp(mapIntent)
 
                 }
             }
@@ -377,6 +451,26 @@
             }
         } catch (e: Exception) {
             Log.e("OfferDetailFragment", "Failed to show offer details", e)
+        }
+    }
+
+    /**
+     * Starts the maps app named in the intent. When that app is not installed, the same URI is
+     * offered to any other app that can open it, such as a browser. A toast is shown when there is
+     * none.
+     */
+    private fun openInMapsApp(mapIntent: Intent) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Clearing the component turns the copy into an implicit intent.
+            val anyAppIntent = Intent(mapIntent)
+            anyAppIntent.component = null
+            try {
+                startActivity(anyAppIntent)
+            } catch (e: ActivityNotFoundException) {
+                showToastMessage("No app found to show the location")
+            }
         }
     }
 
@@ -693,24 +787,43 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-
-        if (!offer.branchLongitude.isNullOrEmpty()) {
-            try {
-                val latitude = offer.branchLatitude.toDouble()
-                val longitude = offer.branchLongitude.toDouble()
-
-
-                val location = LatLng(latitude, longitude)
-                googleMap.addMarker(MarkerOptions().position(location).title(offer.branchName))
-
-                // Zoom level 13 centers the camera on the branch marker.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
-
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println(Unit)
-            }
+        // The map can arrive after the view was destroyed, and then there is nothing to show.
+        if (branchMapView == null) return
+        val location = branchLocation() ?: return
+
+        branchMap = googleMap
+        googleMap.addMarker(MarkerOptions().position(location).title(offer.branchName))
+
+        // Zoom level 13 centers the camera on the branch marker.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
+
+        showMyLocation()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            showMyLocation()
+        }
+    }
+
+    /**
+     * Shows the user's own position on the map. The map and the permission answer arrive in either
+     * order, so both callbacks call this, and it does nothing until the map is ready and the
+     * permission is granted.
+     */
+    private fun showMyLocation() {
+        val map = branchMap ?: return
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            map.isMyLocationEnabled = true
         }
     }
 
